The location code repeats itself in ways that make small changes risky. The pair of location permissions is spelled out separately for the check and for the prompt, the fresh-position request with its callback is written twice, and the query fragment is glued together with ampersands sometimes before a parameter and sometimes after it, so no field can be moved or dropped safely. Please simplify this so each of these facts lives in one place. The resulting query text, the permission behaviour and the public members must stay exactly as they are, because the login request depends on them.

I start from what has to be true after this work: nothing a caller can observe is different. The login code calls requestLocation(true) and then appends params to its URL, and other code builds the tracker with its no-argument constructor. So the public fields, the public methods and the exact text in params are fixed points, and the work is purely about how the class arrives at them.

The first repetition is the permission pair. requestLocation checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with two near-identical calls to ContextCompat.checkSelfPermission, and the delayed prompt then builds its own array of the same two names. Nothing ties the two together. If someone adds a permission to the prompt and forgets the check, the tracker treats itself as ready when it is not; the other way round, it keeps prompting for a set that can never satisfy the check.

I want one constant, LOCATION_PERMISSIONS, that both sides read. The check becomes a small method, hasLocationPermissions, that loops over the array and returns false at the first permission that is not granted. The order is coarse and then fine, as in the present condition, and the early return matches the short circuit of the && operator. With coarse granted and fine denied, the present expression gives false after two checks, and the loop does the same; with coarse denied, both stop after one.

A shared array has one small difference from a fresh one: code that receives it could in principle write to it. requestPermission probably only hands the names on to the platform, so I accept that. The alternative, cloning the array at the call, guards against something I have no reason to expect and would clutter the very line I am trying to make simpler.

The second repetition is the request for a fresh position. The branch taken when last is false and the onGranted callback both call AppUtils.requestLocation with an anonymous LocationCallback whose only job is to pass the point to updateLocation. The two copies are identical apart from indentation, and the second sits so deep inside the Runnable and the PermissionCallback that it is hard to see it is the same thing. I give it one home, requestFreshLocation, and call that from both places.

It is tempting to have onGranted call requestLocation(false) instead, since that needs no new method. I decide against it because it does something else: it checks the permissions again, and if that check failed it would schedule another prompt. Today a grant leads straight to the location request. Keeping that direct path means a helper that only makes the request, without any permission logic in it.

Timing matters here as well. The activity is looked up through getActivity when the prompt fires and again when the permission is granted, not captured beforehand. Because requestFreshLocation calls getActivity in its own body, the lookup in the granted case still happens at the moment of the grant. Passing an activity in as an argument would make it easy to hold a stale one, so I leave the method without parameters.

The third problem is the way updateLocation assembles the fragment. Latitude is appended with an ampersand on both sides, longitude with none, countryCode again with both, countryName and locality with one after them, and adminArea with none. The result is correct only because those particular pieces stand in that particular order. Dropping adminArea would leave a trailing ampersand, and moving longitude would either double a separator or lose one.

The output itself follows a simple rule: every parameter is an ampersand, a name, an equals sign and a value. I put that rule into appendParam, which writes one parameter to params and sends the value through encodeParam. The separator then belongs to the parameter it introduces, and the order of the calls is the only thing that decides the order of the fields.

To convince myself the text is the same, I take latitude 48.85 and longitude 2.35 with a geocoder result of FR, France, Paris and Île-de-France. The present lines build "&latitude=48.85&", then "longitude=2.35", then "&countryCode=FR&", "countryName=France&", "locality=Paris&" and "adminArea=Île-de-France". Joined, that is "&latitude=48.85&longitude=2.35&countryCode=FR&countryName=France&locality=Paris&adminArea=Île-de-France". Six calls to appendParam give the same string, character for character.

A second input covers the awkward values: a result with a null locality and the admin area "Tyne & Wear". Today the tail is "&locality=&adminArea=Tyne ^ Wear", since encodeParam turns null into an empty string and the ampersand into a caret. The new calls go through the same encodeParam and end in the same tail. The coordinates now pass through it too, but the text of a number contains no ampersand, so they come out as they went in, and String.valueOf gives the same digits as joining the number to a string.

While I am in that method I also flatten it. The whole body sits inside a condition that the location is non-null and its longitude is not 0, with a second test for addressFound nested within. One early return on a null location, a longitude equal to 0 or an address already found says the same thing, and the null test still comes first, so the longitude is never read from a null point. The repeated geocodes.get(0) becomes a single local Address, with an import in place of the fully qualified name.

The sequence of side effects has to survive the flattening. lastLocation and params are replaced before the geocoder is called, and the coordinates are already in params by then. If getFromLocation throws, the handler below reports the error and params holds just the coordinates, with addressFound still false, so a later position gets another try. An empty or null geocoder list ends the same way without an error. I keep the steps in that order, and addressFound is still set only after the last address field is written.

A test should pin down the full string for a complete address, the null and ampersand cases, and the coordinates-only result for an empty geocoder list. It should also check that a point with longitude 0 leaves params and lastLocation alone, and that a position arriving after an address was found changes nothing. On the permission side, the useful cases are coarse only, fine only and both, together with a grant leading to exactly one fresh request. Those would hold against the present lines too, which is what I want from this kind of work.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Handler;
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class LocationTracker {
+
+    /**
+     * The permissions that are checked before a position is read and asked for when missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Query fragment read through getParams; it is empty until the first usable position arrives
@@ -54,13 +63,7 @@
      */
     public final void requestLocation(boolean last) {
         try {
-            boolean granted = (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-
-            if (granted) {
+            if (hasLocationPermissions()) {
                 if (last) {
                     Location location = AppUtils.findLastKnownLocation(getActivity());
                     // use the last known location if there is one
@@ -68,12 +71,7 @@
                         updateLocation(new AppUtils.GeoPoint(location.getLatitude(), location.getLongitude()));
                     }
                 } else {
-                    AppUtils.requestLocation(getActivity(), new AppUtils.LocationCallback() {
-                        @Override
-                        public void onLocation(AppUtils.GeoPoint location) {
-                            updateLocation(location);
-                        }
-                    });
+                    requestFreshLocation();
                 }
             } else {
                 // ask for the location permissions after 1.5 minutes
@@ -83,19 +81,11 @@
                 // current at that moment asks for permission.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        getActivity().requestPermission(new String[]{
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                },
+                        getActivity().requestPermission(LOCATION_PERMISSIONS,
                                 new BaseActivity.PermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        AppUtils.requestLocation(getActivity(), new AppUtils.LocationCallback() {
-                                            @Override
-                                            public void onLocation(AppUtils.GeoPoint location) {
-                                                updateLocation(location);
-                                            }
-                                        });
+                                        requestFreshLocation();
                                     }
 
                                     // A denial is neither retried nor recorded, and the tracker
@@ -113,6 +103,29 @@
         }
     }
 
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a new position and hands it to updateLocation. The permissions are not checked
+     * here, so callers must know that they are granted.
+     */
+    private void requestFreshLocation() {
+        AppUtils.requestLocation(getActivity(), new AppUtils.LocationCallback() {
+            @Override
+            public void onLocation(AppUtils.GeoPoint location) {
+                updateLocation(location);
+            }
+        });
+    }
+
     public String getParams() {
         return params.toString();
     }
@@ -126,33 +139,39 @@
     public final void updateLocation(AppUtils.GeoPoint location) {
         try {
             // A null point, or one whose longitude is exactly 0, is ignored and leaves params as
-            // they were.
-            if (location != null && location.longitude != 0) {
-                if (addressFound) return;
-                lastLocation = location;
-                params = new StringBuilder();
+            // they were. So is any point that comes after an address was found.
+            if (location == null || location.longitude == 0 || addressFound) return;
+            lastLocation = location;
+            params = new StringBuilder();
 
-                params.append("&latitude=" + location.latitude + "&");
-                params.append("longitude=" + location.longitude);
+            appendParam("latitude", String.valueOf(location.latitude));
+            appendParam("longitude", String.valueOf(location.longitude));
 
-                // The English locale keeps names the same whatever the device language.
-                // getFromLocation blocks during the lookup and can throw IOException, which the
-                // catch below reports.
-                Geocoder geoCoder = new Geocoder(getActivity().getApplicationContext(), Locale.ENGLISH);
-                List<android.location.Address> geocodes = geoCoder.getFromLocation(location.latitude, location.longitude, 1);
-                if (geocodes != null && geocodes.size() > 0) {
-                    params.append("&countryCode=" + encodeParam(geocodes.get(0).getCountryCode()) + "&");
-                    params.append("countryName=" + encodeParam(geocodes.get(0).getCountryName()) + "&");
-                    params.append("locality=" + encodeParam(geocodes.get(0).getLocality()) + "&");
-                    params.append("adminArea=" + encodeParam(geocodes.get(0).getAdminArea()));
-                    addressFound = true;
-                }
-
+            // The English locale keeps names the same whatever the device language.
+            // getFromLocation blocks during the lookup and can throw IOException, which the
+            // catch below reports.
+            Geocoder geoCoder = new Geocoder(getActivity().getApplicationContext(), Locale.ENGLISH);
+            List<Address> geocodes = geoCoder.getFromLocation(location.latitude, location.longitude, 1);
+            if (geocodes != null && geocodes.size() > 0) {
+                Address address = geocodes.get(0);
+                appendParam("countryCode", address.getCountryCode());
+                appendParam("countryName", address.getCountryName());
+                appendParam("locality", address.getLocality());
+                appendParam("adminArea", address.getAdminArea());
+                addressFound = true;
             }
         } catch (Throwable e) {
 
             CrashReporter.reportError(e);
         }
+    }
+
+    /**
+     * Every parameter brings its own leading &, so the order of calls alone sets the order of
+     * the fields in params.
+     */
+    private void appendParam(String name, String value) {
+        params.append("&" + name + "=" + encodeParam(value));
     }
 
     /**
